The screen for one score band lists every student who shares the score, from all classes together, and the title gives only the total. A class teacher who wants to know which of their own students are in the band has to read the class name on every row and count by hand.

Let a long press on a student narrow the list to that student's class, with the title showing that class and its count beside the band total. A second long press should bring back the whole band. Until someone long-presses, the screen should look and behave as it does today.

At present initData copies beanList.studentList into mRankingData, writes the size of that list into text_id and notifies the adapter. The adapter is backed by mRankingData itself, so the rows are always the complete band in the order it arrived. Nothing in this code separates one class from another, although each Student carries both a classId and a className. TGradeRankingActivity is what opens this screen, so a band probably covers a whole grade and often mixes several classes.

The cause is that one list has two roles: it is the received data and also the rows on display. If I filtered it in place, the other students would be lost and there would be nothing to restore from. I therefore need a second list that holds the full band. The question is which of the two roles the name mRankingData should keep.

I keep mRankingData as the rows on display and put the complete band in a new private list, mAllStudents. The opposite split would mean rebinding the adapter to a new list and changing every place that indexes by row position. The row tap handler probably looks up its student in mRankingData by position, and with my split that lookup stays right under a filter without being touched. The price is that mRankingData, which is a public property, can now hold fewer students than the band. Before any long press its contents are the same as today, and I still have to check that nothing outside reads it.

The filter state is the student who was long-pressed, held in mClassFilter, with null meaning the whole band. I prefer that to storing a classId string, because a null classId on a student would then look the same as having no filter. Holding the student also gives me the className for the title without a second field. The comparison uses classId rather than className, since two classes in different grades or schools could share a display name.

A long press suits the gesture better than the alternatives I can see. The title view already acts as the back control, as the existing code finishes the activity from it, and a plain tap on a row opens the score detail according to the header comment. The adapter library offers setOnItemLongClickListener next to its click listener, so no new view or layout is needed. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the tap. The weakness is that nothing on the screen advertises the gesture, and I accept that so that the default title text stays unchanged.

Take a band of five students, two with the className 3班 and three with 4班. Today the title reads 同分数段共5位 and five rows are bound, whatever the user does. With the new code the screen opens in exactly that state, because mClassFilter is null and every student passes the filter. After a long press on a 3班 student, mRankingData holds the two 3班 students and the title reads 同分数段共5位（3班：2位）. Another long press on either row restores five rows and the short title.

The empty case keeps its result. When the bean or its studentList is null, mAllStudents stays empty, so the filter yields nothing, the title reads 同分数段共0位 and the empty view is still what the adapter has to show. There is no row to long-press in that state, so the filter can never be switched on. While a filter is active the list always contains at least the chosen student, so filtering cannot produce an empty screen either.

A change in the number of rows can leave the user looking at a different part of the list, most noticeably when a long band comes back. toggleClassFilter therefore scrolls to the pressed student once the rows are refilled. That student is present in both states, so indexOf finds a valid position each time. The listener reads the student out of mRankingData before the list is cleared, which matters because the position means something else afterwards.

Two comments would become misleading and need to follow the code. The header comment says initData fills the shared mRankingData list, and the one on mDataAdapter says that adding to that list and notifying is enough. Refilling, the title and the notify now sit together in showStudents, so those three cannot drift apart. I do not save the filter across activity recreation, so a recreated screen starts with the whole band again.

A test should pass in a band with two classes and check the title and the order of the rows before any gesture. It should then long-press one row and check that only that class remains, in its original relative order, with both counts in the title. A tap on a filtered row should open the student shown there, which pins down the position lookup. A second long press should restore the full list, and a case with null classId values should show that those students are grouped together rather than treated as no filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the students who share one score band, using a parcelable list passed in by the launching
- * screen rather than loading anything through the presenter. initData fills the shared
- * mRankingData list and the score, and initRecycle binds that same list to an adapter that renders
- * each row with the band's score, avatar, name and class. Tapping a row opens the student's score
- * detail, forwarding the exam, grade and date extras this activity received.
+ * screen rather than loading anything through the presenter. initData keeps the whole band in
+ * mAllStudents and sets the score, and initRecycle binds mRankingData, the rows on display, to an
+ * adapter that renders each row with the band's score, avatar, name and class. Tapping a row opens
+ * the student's score detail, forwarding the exam, grade and date extras this activity received.
+ * Long-pressing a row narrows the list to that student's class, and long-pressing again brings the
+ * whole band back.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher
 
@@ -39,8 +41,8 @@
 class TGradeRankingSameRankingActivity : BaseMVPActivity<IViewInterface.TGradeRankingActivityIView, TGradeRankingActivityPresenter>(), IViewInterface.TGradeRankingActivityIView {
 
     /**
-     * Created in initRecycle and backed by mRankingData itself, so adding to that list and
-     * notifying is enough to refresh the rows.
+     * Created in initRecycle and backed by mRankingData itself, so refilling that list and
+     * notifying is enough to refresh the rows; showStudents does both.
      */
     private var mDataAdapter: MyBaseRecyclerAdapter<Student>? = null
 
@@ -52,7 +54,21 @@
      * on to the detail screen.
      */
     var score: Float = 0f
+
+    /**
+     * The rows on display: the whole band, or only one class of it while mClassFilter is set.
+     */
     val mRankingData = ArrayList<Student>()
+
+    /**
+     * Every student of the band in the order received, kept so that a filter can be undone.
+     */
+    private val mAllStudents = ArrayList<Student>()
+
+    /**
+     * The student whose class is shown alone, or null while the whole band is shown.
+     */
+    private var mClassFilter: Student? = null
 
     override fun loadSuccess(fromJson: TRankingBean?, studentName: String?, page: Int) {
 
@@ -92,9 +108,34 @@
         // empty view is shown.
         if (beanList != null && beanList.studentList != null) {
             score = beanList.score
-            mRankingData.addAll(beanList.studentList)
-        }
-        findViewById<TextView>(R.id.text_id).text = "同分数段共${mRankingData.size}位"
+            mAllStudents.addAll(beanList.studentList)
+        }
+        showStudents()
+    }
+
+    /**
+     * Switches between the class of the given student and the whole band. The student is in the
+     * list either way, so scrolling to it keeps the pressed row on screen.
+     */
+    private fun toggleClassFilter(student: Student) {
+        mClassFilter = if (mClassFilter == null) student else null
+        showStudents()
+        findViewById<RecyclerView>(R.id.recyclerViewType)
+                .scrollToPosition(mRankingData.indexOf(student))
+    }
+
+    /**
+     * Refills mRankingData according to mClassFilter and updates the title and the rows. The title
+     * always gives the band total, and adds the class with its own count while a filter is set.
+     */
+    private fun showStudents() {
+        val chosen = mClassFilter
+        mRankingData.clear()
+        mRankingData.addAll(mAllStudents.filter { chosen == null || it.classId == chosen.classId })
+
+        val total = "同分数段共${mAllStudents.size}位"
+        findViewById<TextView>(R.id.text_id).text =
+                if (chosen == null) total else "${total}（${chosen.className}：${mRankingData.size}位）"
 
         mDataAdapter?.notifyDataSetChanged() //更新数据
     }
@@ -148,6 +189,12 @@
                     .launch()
         }
 
+        mDataAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleClassFilter(mRankingData[position])
+            // Consumed, so that the same press does not open the detail screen as well.
+            true
+        }
+
         // Displayed by the adapter while mRankingData is empty.
         mDataAdapter?.emptyView = LayoutInflater.from(applicationContext).inflate(R.layout.empty, null)
         findViewById<RecyclerView>(R.id.recyclerViewType).adapter = mDataAdapter
